A missing assessment message file only comes to light when the precheck that needs it tries to parse it. Callers should be able to ask up front which message file types have no file in the configured directory, so an incomplete installation can be spotted before an assessment starts.

Today the path of a message file is worked out one type at a time: getJsonFile takes the directory from ASSESSMENT_JSON_DIR and joins it with getJsonFileName(type). It is private and returns a File without checking that anything exists there. The precheck handlers each ask for their own type, such as CIFS, WAFL or SNMP, so a gap in the directory stays hidden until a class that needs that file runs.

I want one public query that covers every type and returns those without a file. It belongs in this class because the directory and the naming rule are already joined here; a caller doing the check itself would have to repeat that join and could drift from it. Going through getJsonFile means the check looks at exactly the path that method yields. Trying to parse every file would also reveal gaps, but it does far more work and mixes malformed content with absent files, so I leave content to the parsing methods.

I test with isFile rather than exists, because a directory that happens to carry the right name is no usable message file. Suppose the directory holds a proper file for every type except WAFL. At present getJsonFile(WAFL) just returns a File pointing at nothing; the new query returns a set holding only WAFL. With all files in place it returns an empty set, never null. If the directory itself is absent, every type comes back. An EnumSet keeps the result in declaration order, which gives a caller a stable list to report.

The query only reports and throws nothing of its own for a gap, since some types may legitimately ship without a file; that still has to be checked before anyone treats a non-empty result as fatal. A file that exists but is unreadable or malformed is not reported. Tests should pin down the complete directory, one absent file, a directory in place of a file, and an absent parent directory.

@@ -6,6 +6,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.EnumSet;
+import java.util.Set;
 
 import org.codehaus.jackson.JsonParseException;
 import org.codehaus.jackson.JsonParser;
@@ -107,6 +109,25 @@
     }
 
     /**
+     * Find the message file types which have no json file in the assessment json directory
+     * 
+     * @return Types whose file is missing, in declaration order; empty if every file is in place.
+     */
+    public static Set<JsonMessagesFileTypes> getTypesWithMissingJsonFile()
+    {
+        Set<JsonMessagesFileTypes> missingTypes = EnumSet.noneOf(JsonMessagesFileTypes.class);
+        for (JsonMessagesFileTypes type : EnumSet.allOf(JsonMessagesFileTypes.class))
+        {
+            // Only existence is checked here; the content is validated when the file is parsed.
+            if (!getJsonFile(type).isFile())
+            {
+                missingTypes.add(type);
+            }
+        }
+        return missingTypes;
+    }
+
+    /**
      * Utility method to get the json file name based on <code>JsonMessagesFileTypes</code>
      * 
      * @param type
